Simplify how the live home page sets up its tabbed pager row. Today every bind registers another page-change listener whose callbacks are all empty, so they pile up when the row rebinds. The binding also takes an expanded flag it never uses, and the pager is held in a field although it only matters while binding. Tab titles and their fragments are filled in as two separate sequences that must be kept in step by hand. Clear this away so each tab is declared in one place. Tabs, their order and everything the user sees must stay the same.

The tabbed pager row does very little real work: it finds the tab strip and the pager, builds a BaseFragmentPageAdapter over the shared lists, sets it on the pager and hands the pager to the strip. Around that sits code that has no effect but still has to be read. I want bindPager to contain only the steps that matter, and the two tabs to be declared in a way that cannot drift apart.

The most awkward piece is the listener. bindPager calls addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. That method adds to the listeners the pager already has; it does not replace them. If the same row view is bound three times, its pager carries three of these empty objects, each called on every scroll step and each holding a reference to the enclosing adapter. With the registration gone, the same three binds add none from here, and nothing observable is lost because the callbacks never did anything.

I considered registering the listener only once, or calling clearOnPageChangeListeners before adding it. The first keeps an object with no purpose. The second is worse, because it would also drop listeners that other code put on the pager, and the tab strip probably installs one of its own in setViewPager. Since no callback has a body, removal is the right answer. If someone later needs to react to a page change, they can add a listener with real content and decide then how it should behave across rebinds.

The expanded parameter is the second piece. bindItem passes item.isExpanded() for type 4, and bindPager never looks at it. A row whose flag is true and a row whose flag is false go through exactly the same statements today, and both still will once the parameter is gone. The one thing that disappears is the call to isExpanded() itself, which is probably a plain getter on LiveHomeItem; that is worth a glance before I finish. I leave the item class alone, since other code may set or read the flag.

The pageView field is the third. bindPager assigns it and then uses it within the same method, and the field is private, so only this class could ever read it. As a local variable it says plainly that the pager matters for the length of one bind, and the adapter no longer keeps a reference to the last bound pager view. If I am wrong and some other method here does use it, the compiler will say so at once. The ViewPager import stays, because the local still has that type.

The constructor is the part where a mistake could actually reach the user. It clears pageTitles and fragments, adds two titles, then adds two fragments, with a comment warning that the orders must match. The clear calls do nothing useful: both lists are created by their field initialisers, which run before the constructor body, so they are already empty. The ordering rule is real, though, and it is enforced only by whoever reads the comment.

I would rather make the pairing part of the code. A small private method that takes a title and a fragment and appends both puts them at the same index by construction. Today index 0 is 直播预告 with the LiveAdvanceFragment and index 1 is 直播回放 with the LivePlaybackListFragment. Two calls in that order produce precisely the same two lists. The fragments are still created once per adapter, in the same sequence, and a third tab would need a single call instead of two matched insertions.

A single list of title and fragment pairs looks tidier at first, but BaseFragmentPageAdapter is constructed from two separate lists, so I would have to split the pairs again on every bind or alter a class that other screens may share. Keeping both lists and funnelling the writes through one method gets the benefit without touching that class. Nothing reassigns either list, so I also mark them final, which fits their role as shared backing for each new page adapter.

Some things I deliberately keep. The helper null check stays, as does the order inside bindPager: the page adapter is set before the strip receives the pager. The comment at the top says both the carousel and the pager are kept in fields, which stops being true, so it has to mention only the carousel. The live home fragment constructs the adapter with null data and calls pauseBanner and resumeBanner; the constructor signature and those two methods are unaffected.

A test should pin down the pairing first: after a type 4 row binds, the pager's adapter should have two pages, with 直播预告 over the advance fragment and 直播回放 over the playback fragment. Binding the same row again should leave the same two fragment instances in place and not grow the lists. Binding one item with the expanded flag set and one without should give the same result. The listener count is not easy to read from ViewPager, so I would settle that point by review.

@@ -3,8 +3,8 @@
  * which only gets its layout), a horizontal strip of current lives (type 3) and a tabbed pager
  * (type 4). The pager holds the advance list and playback list fragments. The constructor creates
  * these two fragments and their tab titles once, and they are reused each time the pager row
- * binds. The last bound carousel and pager are kept in fields. The host calls pauseBanner and
- * resumeBanner to stop and restart the carousel's auto-turning.
+ * binds. The last bound carousel is kept in a field, and the host calls pauseBanner and
+ * resumeBanner to stop and restart its auto-turning.
  */
 package net.belrivo.cjr.android.live.adapter;
 
@@ -57,14 +57,9 @@
         addItemType(3, R.layout.item_live_home_living_list);
         addItemType(4, R.layout.item_live_home_list);
 
-        // Titles and fragments must stay in matching order: index 0 is the advance list (直播预告) and
-        // index 1 the playback list (直播回放).
-        pageTitles.clear();
-        fragments.clear();
-        pageTitles.add("直播预告");
-        pageTitles.add("直播回放");
-        fragments.add(LiveAdvanceFragment.newInstance());
-        fragments.add(LivePlaybackListFragment.newInstance());
+        // The tabs show in this order: the advance list first, then the playback list.
+        addPage("直播预告", LiveAdvanceFragment.newInstance());
+        addPage("直播回放", LivePlaybackListFragment.newInstance());
     }
 
     /**
@@ -79,7 +74,7 @@
             } else if (type == 3) {
                 bindLiveList(helper, item.getLives(), item.getTotalCount());
             } else if (type == 4) {
-                bindPager(helper, item.getFragmentManager(), item.isExpanded());
+                bindPager(helper, item.getFragmentManager());
             }
         }
     }
@@ -195,44 +190,32 @@
      * Shared by every BaseFragmentPageAdapter that bindPager builds, so the same two fragment
      * instances back the pager on each bind.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> pageTitles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Adds one tab. The title and its fragment go in together, so both lists always hold them at
+     * the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
 
     /**
      * Each bind builds a new page adapter over the shared fragments, using the row's
      * FragmentManager. The pager goes to the tab strip only after the adapter is set.
      */
-    private void bindPager(BaseViewHolder helper, FragmentManager fragmentManager, boolean expanded) {
+    private void bindPager(BaseViewHolder helper, FragmentManager fragmentManager) {
         if (helper != null) {
             PagerSlidingTabStrip tabsStrip = helper.getView(R.id.pager_tab);
-            pageView = helper.getView(R.id.live_page);
+            ViewPager pageView = helper.getView(R.id.live_page);
             tabsStrip.b();
             BaseFragmentPageAdapter pageAdapter = new BaseFragmentPageAdapter(fragmentManager, fragments, pageTitles);
             pageView.setAdapter(pageAdapter);
-            pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             tabsStrip.setViewPager(pageView);
         }
     }
-
-    /**
-     * The last bound pager.
-     */
-    private ViewPager pageView;
 
     /**
      * Stops auto-turning only when a carousel exists and is turning; resumeBanner starts it only
